The playlist manager keeps its progress in shared preferences so that other parts of the app can check it without a running service. When the process dies in the middle of a load, expansion or save, the stored value stays at LOADING, EXPANDING or SAVING for good. The app then goes on believing work is under way and can refuse to start a new load, or wait for an expansion that will never finish. A status left behind by a process that no longer exists should be reported as the failure of that step. A status written by the current process should read as it does today.

Today every step calls setStatus, which stores the value in the status field and, through saveStatus, commits its name under PREF_STATUS in the private preferences. getStatus reads that name back with valueOf and returns it as stored. Nothing in the preferences says who wrote the value or when. For finished states like FRESH, SAVED or ERROR_LOADING that does no harm. The in-progress states are another matter. LOADING, EXPANDING and SAVING are only replaced when the worker thread reaches its next setStatus call. If the process is killed first, no such call ever happens.

That is easy to reach. An uncaught runtime exception on the worker ends the process. One example is Resources.getStringArray failing for a missing resource id during expansion. The system can also kill a backgrounded process while a long save runs, and onDestroy deliberately lets a SAVING operation carry on. The main activity relies on isLoadingOrExpanding to decide whether to start a load, and it asks isExpanding and isSavingOrExpanding before acting. With a stuck EXPANDING in the preferences, every later launch sees the manager as busy, and nothing in this class would clear it until another request reached the service.

What is missing is a way to tell "in progress in this process" from "in progress in a process that has since ended". Static state is the natural marker, because it is created again every time the process starts. I will give the class a static final token, built from UUID.randomUUID() when the class is loaded. saveStatus stores it next to the status under a new key, PREF_STATUS_SESSION. On read, getStatus compares the stored token with its own. If they differ, the status came from another process. An in-progress value from another process is then mapped to the error for the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All other values pass through unchanged.

I considered other fixes and rejected them. Clearing the status in onDestroy does not help, because onDestroy never runs when the process is killed. The comments also make clear that the worker can outlive onDestroy, so clearing there would hide a save that is still running. A timestamp with an expiry limit would need an arbitrary number, and a slow but live save or expansion could outlast it. The process id is another candidate, but pids get reused, so a new process could by chance match a dead one. A random token generated per class load has none of these problems.

The token only works if readers and the service share one process. That already holds. getPlaylist hands over the static currentPlaylist, and results go out through LocalBroadcastManager, which the onCreate comment says reaches only receivers in this process. Callers in the main activity read getPlaylist after the broadcasts, so the service must live in the app's process for the design to work at all. Given that, a token mismatch really does mean that the writer has gone.

Values stored by an older build have no token, and getString then returns null. That never equals the current token, so such values count as coming from another process. This is correct, since an app update restarts the process anyway. Only in-progress names change meaning. A stored FRESH or SAVED without a token is still returned as is. The STATUS key and its format stay exactly as they are, so getStatus still throws IllegalArgumentException for a stored name that is no longer a PlaylistStatus constant, as its comment says.

As an example, suppose the last process wrote STATUS = "EXPANDING" with token "t-old" and then died. In the new process the token is "t-new". Today getStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true, so the main activity never starts a load. After the change getStatus returns ERROR_EXPANDING, and both helpers return false. A second example: STATUS = "SAVING" with no token at all gives SAVING today and ERROR_SAVING afterwards, so isSavingOrExpanding returns false.

A status written by this process is unaffected. Suppose the worker commits LOADING with the current token while another component calls isLoadingOrExpanding. The tokens match and the answer is true, as before. Because saveStatus puts the status and the token into the same editor before committing, the token and the status are written in one commit. A reader never sees a new status next to an old token.

Mapping on read alone would be enough to unblock callers. But the preferences would keep saying EXPANDING with a foreign token until the next request overwrote them. I also want the stored value to agree with what is reported. So onCreate will call a small repair step that rewrites such a value as the matching error and tags it with the current token. onCreate runs on the main thread before IntentService hands any intent to onHandleIntent. The repair therefore cannot race with this instance's own writes. It also cannot overwrite a status from a live worker of an earlier instance in this process, because that status carries the current token and is left alone.

The repair step compares names instead of calling valueOf. onCreate currently never reads the preferences. If a corrupted or renamed stored value could now throw from service creation, the manager could never start again, which would be a regression. Only when the stored name equals LOADING, EXPANDING or SAVING does it parse the name, which is then known to be valid, and write the mapped error through saveStatus. It leaves the status field alone. That field describes requests handled by this instance, and every load, expand or save request sets it first anyway. It also sends no broadcast. Whoever listened in the old process is gone, and new listeners can ask getStatus.

The mapping lives in one private static helper, used both by getStatus and by the repair. That way the two can never disagree on which error goes with which step. saveStatus writes the token for every key it is given. Today PREF_STATUS is its only key, so this is exact.

Besides the code, several comments have to change. The getStatus javadoc must mention the mapping. The PREF_STATUS note gains a companion describing the session key, and the class header comment gets a sentence on interrupted work. The commit comment in saveStatus remains true, because the token goes into the same synchronous commit. The new import of java.util.UUID sits with the other java imports.

A test should cover the main cases. With STATUS = LOADING and STATUS_SESSION = "other", getStatus gives ERROR_LOADING and isLoadingOrExpanding is false. The same holds with the session key absent. With FRESH and a foreign token, FRESH comes back unchanged. After the service writes EXPANDING itself, isExpanding stays true. Creating the service over a stored SAVING from another session should leave ERROR_SAVING with the current token in the preferences. Creating it over an unrecognised stored name must not throw, while getStatus still throws for that name.

@@ -6,6 +6,9 @@
  * the static currentPlaylist, which EXPAND and SAVE requests take as their input, so a LOAD or
  * setPlaylist call must come first. A CANCEL request is acted on in onStartCommand on the main
  * thread, which flags the running loader or expander through volatile fields.
+ * Each stored status is tagged with a token for the process that wrote it. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since ended is reported as the matching ERROR_
+ * status, and rewritten as such when the service next starts, so it cannot block new requests.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio604184_PlaylistManager extends IntentService {
 
@@ -29,6 +33,17 @@
    * constant makes an already stored value throw IllegalArgumentException.
    */
   private static final String PREF_STATUS = "STATUS";
+  /**
+   * Holds the SESSION_TOKEN of the process that last wrote PREF_STATUS. Values stored before this
+   * key existed have no token, so they count as written by another process.
+   */
+  private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+  /**
+   * Identifies this process; static fields are created again when the process restarts, so a
+   * stored token that differs from this one means the stored status came from a process that has
+   * since ended.
+   */
+  private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
 	// Actions that this IntentService can perform
 	private static final String ACTION_LOAD = "net.mivorio.dev528355.app520497.Audio604184.PlaylistManager.action.LOAD";
@@ -118,7 +133,9 @@
 
   /**
    * Reads the preferences instead of the status field, so the last written status stays visible
-   * after the service is destroyed; returns UNKNOWN when nothing was ever written.
+   * after the service is destroyed; returns UNKNOWN when nothing was ever written. A LOADING,
+   * EXPANDING or SAVING status written by another process is returned as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING, since that process ended before the step could finish.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -131,8 +148,29 @@
       // valueOf throws IllegalArgumentException if the stored name is not a current PlaylistStatus
       // constant.
       result = PlaylistStatus.valueOf(statusPref);
+      // A missing token means the status predates the session key and so also comes from another
+      // process.
+      String sessionPref = settings.getString(Audio604184_PlaylistManager.PREF_STATUS_SESSION, null);
+      if (!SESSION_TOKEN.equals(sessionPref)) {
+        result = interruptedStatus(result);
+      }
     }
     return result;
+  }
+
+  /**
+   * Maps an in-progress status to the error status for the same step; every other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+    if (PlaylistStatus.LOADING.equals(stored)) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (PlaylistStatus.EXPANDING.equals(stored)) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (PlaylistStatus.SAVING.equals(stored)) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return stored;
   }
 
   static boolean isExpanding(ContextWrapper context) {
@@ -171,6 +209,9 @@
 		super.onCreate();
 		// Local broadcasts reach only receivers registered in this process.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// Runs on the main thread before any request is handled, so a status left in progress by
+		// an ended process is replaced before this instance writes its own.
+		repairInterruptedStatus();
 	}
 
 	@Override
@@ -460,6 +501,29 @@
 		return loadedPlaylist;
 	}
 
+  /**
+   * Rewrites a LOADING, EXPANDING or SAVING status stored by another process as the matching error
+   * status, tagged with this process, so the stored value agrees with what getStatus reports.
+   * Compares names rather than calling valueOf, so an unrecognised stored name is left for
+   * getStatus to report as before instead of failing service creation.
+   */
+  private void repairInterruptedStatus() {
+    SharedPreferences settings = getSharedPreferences(
+      PLAYLIST_MANAGER_PREFS,
+      Context.MODE_PRIVATE);
+    if (settings != null && settings.contains(PREF_STATUS)) {
+      String statusPref = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+      String sessionPref = settings.getString(PREF_STATUS_SESSION, null);
+      if (!SESSION_TOKEN.equals(sessionPref)
+          && (PlaylistStatus.LOADING.name().equals(statusPref)
+          || PlaylistStatus.EXPANDING.name().equals(statusPref)
+          || PlaylistStatus.SAVING.name().equals(statusPref))) {
+        // The status field is left alone; it only describes requests handled by this instance.
+        saveStatus(PREF_STATUS, interruptedStatus(PlaylistStatus.valueOf(statusPref)));
+      }
+    }
+  }
+
   private void setStatus(PlaylistStatus status) {
     // Keeps the field, used in broadcasts, and the stored preference, used by getStatus, in step.
     this.status = status;
@@ -476,6 +540,9 @@
       SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString(keyName, status.name());
+        // Records which process wrote the status, so getStatus can tell a status left behind by a
+        // process that has since ended.
+        editor.putString(PREF_STATUS_SESSION, SESSION_TOKEN);
         // commit writes synchronously, so a getStatus call made after setStatus returns already
         // sees the new value.
         editor.commit();
